The widget tests claim that a native no-fill falls back "once" and that banners fail "without retry", but they only run the main looper's callbacks that are already due. A retry that a widget or ad network schedules with a delay would never run inside these tests, so the claims are not really checked. The tests should also pin the outcome after enough simulated time has passed for any delayed retry. That covers the event log, the views left behind and the StartApp callbacks. A second widget created after the first has settled should get exactly one fallback of its own.

Today `events()` calls `shadowOf(Looper.getMainLooper()).idle()` and then collects the single-word messages logged under `InfinityLogger.TAG`. `idle()` runs what is due on the main looper at the current clock time, including callbacks those callbacks post for the same moment. It never moves the clock. A `postDelayed` retry of a failed load therefore stays queued for the rest of the test. The test names promise more than that. `admobNativeNoFillFallsBackToFacebookOnce` says the Facebook fallback's failure must not start a further request. `bannersNoFillEndWithoutRetry` says the banners end. Neither can fail if the further request is merely delayed.

Take a concrete case. Suppose the AdMob native widget, after the Facebook fallback fails, scheduled a fresh AdMob request thirty seconds later. Under the present lines, `events()` returns `["admob_fail_in", "fb_fail_in"]` right after `createNativeWidgetAdmob`. The assertion passes and the test ends with the retry still in the queue. I want that same case to fail. Once the clock has moved past the delay, the log would read `["admob_fail_in", "fb_fail_in", "admob_fail_in"]` and the exact-list comparison would reject it.

The tool for this is already at hand. The file uses Robolectric's `ShadowLooper` through `shadowOf(Looper.getMainLooper())`, and `ShadowLooper` offers `idleFor(long, TimeUnit)`. That method advances the looper's clock by the given amount and runs every callback that comes due along the way. It needs only a `java.util.concurrent.TimeUnit` import. I add a `RETRY_WINDOW_MINUTES` constant of 5 with a comment explaining it. I also add `eventsAfterRetryWindow()`, which idles for that window and then returns `events()`, so the filtering of single-word messages stays in one place.

I considered changing `events()` itself to advance the clock, but I keep the two apart. The existing assertions describe what is logged as soon as the answers arrive, and they should stay exactly as strict as they are. The later check describes the settled state. Keeping both lets a failure show which side broke: a wrong immediate answer, or something that turned up only later. I also considered `runToEndOfTasks()`. It drains the queue however far ahead tasks are scheduled, but an SDK that reposts a periodic task could keep it running for a very long simulated time. A bounded window is more predictable. Five minutes comfortably covers the kind of short back-off a retry would use.

Most checks will compare exact lists twice, once now and once after the window. So I add `assertEventsSettle(List<String> expected)`, which asserts `expected` against `events()` and then against `eventsAfterRetryWindow()`. The comment inside `events()` currently says it runs every callback posted to the main looper. I correct it to say it runs the callbacks already due and does not move the clock, and that delayed ones wait for `eventsAfterRetryWindow()`. The class comment at the top gains a sentence saying the no-fill checks are repeated after the retry window.

In the two native fallback tests I keep the existing assertions as they are and follow each with `assertEventsSettle` on the same two-element list. I then repeat the check that the container has no child. A late retry that finally rendered something would otherwise slip past the child count as well.

I also add a case the current tests cannot reach: two native widgets in turn. `eachNativeWidgetFallsBackOnceInTurn` creates an AdMob native widget and settles it at `["admob_fail_in", "fb_fail_in"]`. It then creates a Facebook native widget in the same container and settles at `["admob_fail_in", "fb_fail_in", "fb_fail_in", "admob_fail_in"]`. "Once" should hold per widget, not per process. If the fallback guard were shared state, the second widget would lose its fallback and the list would stop at three entries. If a leftover chain from the first widget woke up, the list would have more than four. Because the first widget has fully settled before the second is created, the order of the four events is deterministic. The container must still have no child at the end.

The banner test needs a slightly larger rework. It counts `onFailed` calls through a one-element `int[]` captured by an anonymous `StartAppBanner.IStartappBanner`, and `onSuccess` is empty. A late success would therefore go unnoticed, and it is exactly what a delayed retry producing an ad would cause. I replace the array with a small nested `CountingStartAppListener` that counts both callbacks in plain fields. The test asserts `failed == 1` and `succeeded == 0` both right away and after the window. The comment about the one-element array goes with it.

For the AdMob banner I keep the `AdView` check at index 0. I then settle at `["admob_fail_in"]` and check index 0 again, since a failed banner's view is expected to remain and a later task should not remove it. I thought about also asserting that the container has exactly one child. Nothing in the test establishes that `createBannerAdmob` adds only one view, so I leave that out. For StartApp I keep the immediate two-event assertion and the `Banner` at index 1. After those I settle at `["admob_fail_in", "startapp_fail_banner"]` and recheck the counters and the `Banner`.

The StartApp native step currently checks only `events().get(2)`. That shows the third event is the native failure but says nothing about anything after it. I keep that line and follow it with `assertEventsSettle` on the full three-element list. The settled list must then end at `"startapp_fail_native"` even after the window. For example, a log of `["admob_fail_in", "startapp_fail_banner", "startapp_fail_native", "startapp_fail_native"]` passes the present `get(2)` check but fails the new one.

`deliveredAdsAreRendered` uses the same idea from the other side. No load is started there, because the ads go straight to `AdmobNativeWidget.handleLoadedAd` and `FacebookNativeWidget.deliverAdResult`. So the clock moving on must change nothing. I do not assume the log is empty: rendering might well log events of its own that this test has no reason to pin. Instead I capture `events()` after the existing assertions and require `eventsAfterRetryWindow()` to equal it. I then assert the Facebook texts again and the single child. If a refresh or reload timer swapped the rendered ad or cleared the container, those checks would catch it.

A few edge cases remain. Robolectric resets the log between tests, so each test's settled lists start from that test's own events. The window is applied only after the immediate assertions, so the existing expectations run at the same clock time as before and none of them is loosened. The StartApp native step sees a clock already advanced twice by earlier windows. That is harmless, because its own answer is still read first with `events()` and only then settled.

The new helpers, the constant and the nested listener class are private to the test. No production code changes, and no test is dropped or relaxed. Every earlier assertion is still present, and each except the three AdMob text checks in `deliveredAdsAreRendered` is followed by the stricter settled form of the same claim.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad widgets under Robolectric by creating a widget, letting the main looper deliver
  * the ad networks' answers, then comparing the analytics events logged under InfinityLogger.TAG,
- * in order, with the views left in the container. setUp installs a server config before each test,
+ * in order, with the views left in the container. The no-fill checks are repeated after the
+ * looper's clock has moved past a retry window, so a delayed retry would be caught too. setUp
+ * installs a server config before each test,
  * and deliveredAdsAreRendered replaces it with an empty one. The render test skips loading
  * altogether: it hands hand-built ads straight to the widgets' result handlers, then looks up the
  * expected texts by view id in the shared container.
@@ -38,9 +40,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfinityWidgetsTest {
+
+    /**
+     * How far the main looper's clock is moved before the "once" and "without retry" checks; long
+     * enough for a retry that an ad network or widget schedules with a delay to come due.
+     */
+    private static final long RETRY_WINDOW_MINUTES = 5;
 
     private FrameLayout container;
 
@@ -55,8 +64,9 @@
 
     /** analytics events sent, once the ad networks have answered */
     private List<String> events() {
-        // Runs every callback posted to the main looper, where the ad loads post their no-fill
-        // answers, so those answers are logged before the log is read.
+        // Runs every callback already due on the main looper, where the ad loads post their
+        // no-fill answers, so those answers are logged before the log is read. The clock does not
+        // move here: a callback posted with a delay stays queued until eventsAfterRetryWindow().
         shadowOf(Looper.getMainLooper()).idle();
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(InfinityLogger.TAG)) {
@@ -70,6 +80,24 @@
         return events;
     }
 
+    /**
+     * analytics events sent once the main looper's clock has moved past the retry window, so that
+     * callbacks posted with a delay have run as well
+     */
+    private List<String> eventsAfterRetryWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_WINDOW_MINUTES, TimeUnit.MINUTES);
+        return events();
+    }
+
+    /**
+     * Checks that the log holds exactly the expected events now, and still exactly those once the
+     * retry window has passed, so a delayed retry cannot slip in unseen.
+     */
+    private void assertEventsSettle(List<String> expected) {
+        assertEquals(expected, events());
+        assertEquals(expected, eventsAfterRetryWindow());
+    }
+
     @Test
     public void admobNativeNoFillFallsBackToFacebookOnce() {
         InfinityWidgets.createNativeWidgetAdmob(container);
@@ -77,12 +105,30 @@
         // further request back to AdMob.
         assertEquals(Arrays.asList("admob_fail_in", "fb_fail_in"), events());
         assertEquals(0, container.getChildCount());
+        // Still exactly these two once any delayed callback has had time to run, and still no
+        // view: a retry scheduled for later counts as a further request just the same.
+        assertEventsSettle(Arrays.asList("admob_fail_in", "fb_fail_in"));
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void facebookNativeNoFillFallsBackToAdmobOnce() {
         InfinityWidgets.createNativeWidgetFacebook(container);
         assertEquals(Arrays.asList("fb_fail_in", "admob_fail_in"), events());
+        assertEquals(0, container.getChildCount());
+        assertEventsSettle(Arrays.asList("fb_fail_in", "admob_fail_in"));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void eachNativeWidgetFallsBackOnceInTurn() {
+        // A second widget, created after the first has settled, gets its own single fallback:
+        // ending the first chain must neither block nor double the second one.
+        InfinityWidgets.createNativeWidgetAdmob(container);
+        assertEventsSettle(Arrays.asList("admob_fail_in", "fb_fail_in"));
+        InfinityWidgets.createNativeWidgetFacebook(container);
+        assertEventsSettle(Arrays.asList("admob_fail_in", "fb_fail_in", "fb_fail_in",
+                "admob_fail_in"));
         assertEquals(0, container.getChildCount());
     }
 
@@ -92,30 +138,32 @@
         assertEquals(Arrays.asList("admob_fail_in"), events());
         // The banner view is expected to stay in the container even though its load failed.
         assertTrue(container.getChildAt(0) instanceof AdView);
-
-        // A one-element array, so the anonymous callback can count its calls.
-        final int[] failed = {0};
+        // A failed banner is not retried later either, and its view is not taken away then.
+        assertEventsSettle(Arrays.asList("admob_fail_in"));
+        assertTrue(container.getChildAt(0) instanceof AdView);
+
+        // Counts both callbacks, so a late success or a second failure would show.
+        CountingStartAppListener listener = new CountingStartAppListener();
         FrameLayout startAppLayout = new FrameLayout(RuntimeEnvironment.getApplication());
-        InfinityWidgets.createStartAppBanner(startAppLayout, new StartAppBanner.IStartappBanner() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailed() {
-                failed[0]++;
-            }
-        });
+        InfinityWidgets.createStartAppBanner(startAppLayout, listener);
         // The earlier AdMob event is still in the log, so the list holds both events, and onFailed
         // must have run exactly once.
         assertEquals(Arrays.asList("admob_fail_in", "startapp_fail_banner"), events());
-        assertEquals(1, failed[0]);
+        assertEquals(1, listener.failed);
+        assertEquals(0, listener.succeeded);
         // Index 1: the Banner is expected as the layout's second child.
         assertTrue(startAppLayout.getChildAt(1) instanceof Banner);
+        assertEventsSettle(Arrays.asList("admob_fail_in", "startapp_fail_banner"));
+        assertEquals(1, listener.failed);
+        assertEquals(0, listener.succeeded);
+        assertTrue(startAppLayout.getChildAt(1) instanceof Banner);
 
         InfinityWidgets.createStartAppNative(container);
-        // Third event overall, after the two banner events above.
+        // Third event overall, after the two banner events above, and still the last one once the
+        // retry window has passed.
         assertEquals("startapp_fail_native", events().get(2));
+        assertEventsSettle(Arrays.asList("admob_fail_in", "startapp_fail_banner",
+                "startapp_fail_native"));
     }
 
     @Test
@@ -149,6 +197,14 @@
         assertText("Open", R.id.native_ad_call_to_action_in);
         // Both widgets rendered into this container, yet only one child is expected afterwards.
         assertEquals(1, container.getChildCount());
+        // Rendering starts no load, so moving past the retry window must log nothing new and must
+        // leave the Facebook ad in place rather than swap in a reloaded one.
+        List<String> rendered = events();
+        assertEquals(rendered, eventsAfterRetryWindow());
+        assertText("Fb title", R.id.native_ad_title_in);
+        assertText("Fb body", R.id.native_ad_body_in);
+        assertText("Open", R.id.native_ad_call_to_action_in);
+        assertEquals(1, container.getChildCount());
     }
 
     /**
@@ -160,4 +216,20 @@
         assertEquals(expected, view.getText().toString());
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    /** Counts the StartApp banner callbacks, so the tests can check how often each one ran. */
+    private static class CountingStartAppListener implements StartAppBanner.IStartappBanner {
+        int succeeded;
+        int failed;
+
+        @Override
+        public void onSuccess() {
+            succeeded++;
+        }
+
+        @Override
+        public void onFailed() {
+            failed++;
+        }
+    }
 }
